The design-time property metadata for the Swing label is all or nothing. If one editor class cannot be loaded, or the resource bundle has no Icons or AlignmentPosition entry, building the property array throws, and all ten properties lose their hints, including those that need neither.

A property should lose only the hint that cannot be resolved and keep the rest, with the failure still reported as a stack trace. An unavailable resource bundle should still fail as it does now. When everything resolves, the properties, hints, their order and the help numbers must stay the same.

getPropertyDescriptorModifers fills an array of ten modifiers, and several need something looked up by name. The two group names come from a resource bundle through getString, and three editor classes come through classForName. Each lookup sits directly in the expression that builds the array or in the lines just above it, so a failure in any of them leaves the method before it returns anything.

The two kinds of failure look different but end the same way. A missing key makes getString throw MissingResourceException, which the comment above the bundle line already admits. A missing editor class makes classForName throw NoClassDefFoundError, and its own Javadoc says this aborts the whole property array. In both cases the cost is out of proportion: iconTextGap carries only a help number, yet it disappears because an unrelated mnemonic editor is absent.

Take a concrete case where MnemonicEditor is not on the class path and everything else is. Today entries 0 to 3 are built, entry 4 calls classForName, the error propagates, and the caller gets no array at all. What I want is ten modifiers, with displayedMnemonic holding just winHelp and 2324, and the other nine exactly as they are on a complete installation.

The second case is a bundle without the AlignmentPosition key. Today the method stops on its third statement, before the array even exists. Afterwards horizontalTextPosition should carry propertyEditorClass with its editor class, then winHelp with 2320, and no grouping pair. The two icon properties still get their Icons group, because that name is looked up separately.

The central decision is how to represent a hint that could not be resolved. I let the lookup return null and have one builder drop any key/value pair whose value is null. The alternative is to pass the null through to PropertyDescriptorModifer, but I don't know what that class does with a null value. It probably ends up in a feature descriptor's attribute table, where null is likely to be rejected. Leaving the pair out relies on nothing new, since iconTextGap and labelFor already have no editor or grouping hint.

Wrapping each array entry in its own try block would also isolate failures, but it would lose the whole entry. A horizontalAlignment without its editor still has a useful group and help number, so the right unit of loss is the pair, not the property. Per-entry handling would also repeat the same catch many times in a method that is already mostly repetition.

That repetition is worth dealing with while I am here, because the null rule must apply to every affected entry in the same way. The four alignment entries differ only in property name, editor and help number, and the two icon entries only in name and help number. One small method for each family means the hint set is written once and goes through the same filter. The displayedMnemonic entry uses the filter directly. The entries for iconTextGap, labelFor and text contain no looked-up value, so I leave them as they are.

The first entry uses JLABEL_WINHELP6 while its three siblings use WINHELP. Both constants hold the string winHelp, so folding the entry into the shared alignment method does not change its key. The odd constant then has no remaining use, and since it is private I can drop it safely.

For the editor lookup I keep classForName as it is, because the bundle class still goes through it and should still fail hard. A separate lookup for editors calls it and catches LinkageError. That covers the NoClassDefFoundError that classForName produces for an absent class, and also an editor that exists but whose own superclass or initializer fails. To someone using the label in a designer those situations are the same: the editor is unavailable. Catching Throwable would be too broad, as it would swallow things like running out of memory.

I don't extend the tolerance to the bundle as a whole. If the bundle class itself is absent, the design-time support is not really installed, and pretending otherwise would hide a broken setup. Only the two getString calls for the property groups become tolerant, and getBeanDescriptorModifer is left alone.

Silence would be the wrong outcome too. A missing editor that used to be loud would become a property that mysteriously shows a plain field. Both tolerant lookups therefore print the stack trace, the way this class already reports a failed method lookup. I resolve each editor once at the top of the method, so a missing horizontal editor is reported once per call and not once for each of the two properties sharing it.

The static caches keep their names and package visibility. A successful lookup is stored and reused as before. A failed one stores null, so the next call tries again, which costs another lookup and another trace but lets a class that becomes available later be picked up. The field comments currently say the value is null until the relevant entry is built; that stops being accurate once the lookups move to the top and can fail, so those comments need correcting along with the file header and the classForName Javadoc.

The filter copies pairs in their given order and trims the result to the exact length, so a fully resolved alignment entry still has six elements and an icon entry still has ten. That matters because whatever reads the array presumably walks it in pairs, and trailing nulls would be a new shape for it to cope with. I stay with plain arrays and System.arraycopy, which suits the raw Class types and explicit Integer objects around it.

A test should first pin down the complete case: ten modifiers in the same order, with the same keys, values and help numbers 2320 to 2329. Then it should take one editor away and check that only the properties using it lose propertyEditorClass, which means both horizontal properties together or displayedMnemonic alone. A bundle lacking Icons should leave disabledIcon and icon with their other four pairs, and lacking both names should still give ten entries. Finally, an absent bundle class should still raise NoClassDefFoundError, so the tolerance does not spread further than intended.

@@ -5,10 +5,12 @@
  * files the label under the Swing folder and toolbar as a non-container and removes UI. Method
  * modifiers for getText and setText come from CommonSwingMethodDescriptorModifers, and that array
  * becomes null if either lookup fails. Editor and bundle classes are resolved by name and cached
- * in static fields on first use.
+ * in static fields on first use. An editor class or property group name that cannot be resolved
+ * costs a property only that one hint; a missing bundle class still fails.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -22,49 +24,30 @@
 public final class JLabel extends DefaultBeanInfoModifier {
   // Property Descriptor Modifiers
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
-    // Both group names come from one bundle; a missing key throws MissingResourceException out of
-    // this method.
+    // Both group names come from one bundle. A missing key only leaves its properties ungrouped; a
+    // missing bundle class still throws NoClassDefFoundError out of this method.
     ResourceBundle rb = ResourceBundle.getBundle((designTimeResourceBundleClass != null ? designTimeResourceBundleClass : (designTimeResourceBundleClass = classForName("com.lanretro.itools.javax.swing.DesignTimeResourceBundle"))).getName());
-    String iconsGroupName = rb.getString("Icons");
-    String alignmentPositionGroupName = rb.getString("AlignmentPosition");
+    String iconsGroupName = findGroupName(rb, "Icons");
+    String alignmentPositionGroupName = findGroupName(rb, "AlignmentPosition");
+    // An editor that cannot be loaded is null here, and its hint is left out of the entries below.
+    Class horizontalEditor = horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = findEditorClass("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor"));
+    Class verticalEditor = verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = findEditorClass("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor"));
+    Class mnemonicEditor = mnemonicEditorClass != null ? mnemonicEditorClass : (mnemonicEditorClass = findEditorClass("symantec.itools.beans.swingxsupport.MnemonicEditor"));
     PropertyDescriptorModifer[] modifiers = new PropertyDescriptorModifer[10];
-    // horizontalTextPosition reuses HorizontalAlignmentEditor, the same cached class as
-    // horizontalAlignment; whichever entry runs first loads it, and the next finds it in the
-    // field.
-    modifiers[0] =
-      new PropertyDescriptorModifer(
-        "horizontalTextPosition",
-        new Object[] { PROPERTYEDITORCLASS, horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = classForName("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor")), GROUPING, alignmentPositionGroupName, JLABEL_WINHELP6, new Integer(2320) });
-    modifiers[1] =
-      new PropertyDescriptorModifer(
-        "verticalTextPosition",
-        new Object[] { PROPERTYEDITORCLASS, verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = classForName("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor")), GROUPING, alignmentPositionGroupName, WINHELP, new Integer(2321) });
-    modifiers[2] =
-      new PropertyDescriptorModifer(
-        "horizontalAlignment",
-        new Object[] { PROPERTYEDITORCLASS, horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = classForName("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor")), GROUPING, alignmentPositionGroupName, WINHELP, new Integer(2322) });
-    modifiers[3] =
-      new PropertyDescriptorModifer(
-        "verticalAlignment",
-        new Object[] { PROPERTYEDITORCLASS, verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = classForName("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor")), GROUPING, alignmentPositionGroupName, WINHELP, new Integer(2323) });
+    modifiers[0] = alignmentModifier("horizontalTextPosition", horizontalEditor, alignmentPositionGroupName, 2320);
+    modifiers[1] = alignmentModifier("verticalTextPosition", verticalEditor, alignmentPositionGroupName, 2321);
+    modifiers[2] = alignmentModifier("horizontalAlignment", horizontalEditor, alignmentPositionGroupName, 2322);
+    modifiers[3] = alignmentModifier("verticalAlignment", verticalEditor, alignmentPositionGroupName, 2323);
     modifiers[4] =
-      new PropertyDescriptorModifer(
+      modifierFor(
         "displayedMnemonic",
-        new Object[] { PROPERTYEDITORCLASS, mnemonicEditorClass != null ? mnemonicEditorClass : (mnemonicEditorClass = classForName("symantec.itools.beans.swingxsupport.MnemonicEditor")), WINHELP, new Integer(2324) });
+        new Object[] { PROPERTYEDITORCLASS, mnemonicEditor, WINHELP, new Integer(2324) });
     modifiers[5] =
       new PropertyDescriptorModifer(
         "iconTextGap",
         new Object[] { WINHELP, new Integer(2325) });
-    // disabledIcon and icon share one hint set and differ only in their winHelp integers, 2326 and
-    // 2327.
-    modifiers[6] =
-      new PropertyDescriptorModifer(
-        "disabledIcon",
-        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(2326), CODEGENATEND, Boolean.TRUE });
-    modifiers[7] =
-      new PropertyDescriptorModifer(
-        "icon",
-        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(2327), CODEGENATEND, Boolean.TRUE });
+    modifiers[6] = iconModifier("disabledIcon", iconsGroupName, 2326);
+    modifiers[7] = iconModifier("icon", iconsGroupName, 2327);
     modifiers[8] =
       new PropertyDescriptorModifer(
         "labelFor",
@@ -77,12 +60,53 @@
         new Object[] { DEFAULTVALUECLASSNAME, Boolean.TRUE, WINHELP, new Integer(2329) });
     return modifiers;
   }
-  static private final Object JLABEL_WINHELP6 = (Object)"winHelp";
   static private final Object GROUPING = (Object)"grouping";
   static private final Object WINHELP = (Object)"winHelp";
   static private final Object OBJECTREFERENCEDEFAULTISNONE = (Object)"objectReferenceDefaultIsNone";
   static private final Object OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES = (Object)"objectReferenceShowPossibleComponentReferences";
   static private final Object CODEGENATEND = (Object)"codeGenAtEnd";
+
+  // Hints common to the four alignment and text-position properties
+  private static PropertyDescriptorModifer alignmentModifier(String propertyName, Class editorClass, String groupName, int helpId) {
+    return modifierFor(
+      propertyName,
+      new Object[] { PROPERTYEDITORCLASS, editorClass, GROUPING, groupName, WINHELP, new Integer(helpId) });
+  }
+
+  // Hints common to disabledIcon and icon
+  private static PropertyDescriptorModifer iconModifier(String propertyName, String groupName, int helpId) {
+    return modifierFor(
+      propertyName,
+      new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, groupName, WINHELP, new Integer(helpId), CODEGENATEND, Boolean.TRUE });
+  }
+
+  /**
+   * Builds a modifier from key/value pairs, leaving out each pair whose value is null because it
+   * could not be resolved. The remaining pairs keep their order.
+   */
+  private static PropertyDescriptorModifer modifierFor(String propertyName, Object[] hints) {
+    Object[] resolved = new Object[hints.length];
+    int length = 0;
+    for (int i = 0; i < hints.length; i += 2) {
+      if (hints[i + 1] != null) {
+        resolved[length++] = hints[i];
+        resolved[length++] = hints[i + 1];
+      }
+    }
+    Object[] trimmed = new Object[length];
+    System.arraycopy(resolved, 0, trimmed, 0, length);
+    return new PropertyDescriptorModifer(propertyName, trimmed);
+  }
+
+  // Reports a missing key and returns null for it
+  private static String findGroupName(ResourceBundle rb, String key) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   // Bean Descriptor Modifier
   public BeanDescriptorModifer getBeanDescriptorModifer() {
@@ -129,7 +153,8 @@
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError so the inline lazy lookups need no
-   * checked handling; a missing editor class then aborts the whole property array.
+   * checked handling. A missing bundle class aborts the calling method; editor classes go through
+   * findEditorClass instead, which tolerates the error.
    */
   static Class classForName(String name) {
     try {
@@ -140,8 +165,20 @@
   }
 
   /**
-   * Shared by horizontalTextPosition and horizontalAlignment; null until the first of them is
-   * built.
+   * Loads an editor class; if it is missing or cannot be linked, reports that and returns null.
+   */
+  private static Class findEditorClass(String name) {
+    try {
+      return classForName(name);
+    } catch (LinkageError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shared by horizontalTextPosition and horizontalAlignment; null until the property modifiers
+   * are first built, and after that for as long as the editor cannot be loaded.
    */
   static Class horizontalAlignmentEditorClass;
 
@@ -151,7 +188,7 @@
   static Class verticalAlignmentEditorClass;
 
   /**
-   * Used only by displayedMnemonic; null until that entry is first built.
+   * Used only by displayedMnemonic; null under the same conditions as the two above.
    */
   static Class mnemonicEditorClass;
 }
